The quad overlay always maps corner x coordinates left to right. When the camera preview is shown mirrored, as a front camera usually is, every outline lands on the wrong side of the view. Callers need a way to have the overlay flip outlines horizontally across the target width. Overlays that do not ask for this must draw exactly as they do now.

Today `onDraw` turns each source corner into view space with a plain per-axis scale. Every x is `corner[0] * scaleX` and every y is `corner[1] * scaleY`, and the four points go to `drawLines` as four closed segments. That is right for a preview drawn the same way round as the frames the corners come from. A mirrored preview is the normal case for a front-facing camera, and there the picture is flipped left to right while the corner data is not. So a box around something near the left of the frame is drawn near the left of the view, but the object shows up near the right. The overlay has no way to know about the mirroring, and its `sourceSize`, `targetSize` and `quadPaints` fields give callers no handle to correct it.

I want a public boolean field, `mirrorX`, next to the other public inputs, defaulting to false. When it is set, each scaled x is measured from the right edge of the target instead of the left. I fold this into the existing arithmetic as an origin plus a signed step: `originX` is `targetWidth` when mirrored and 0 otherwise, and `stepX` is `-scaleX` when mirrored and `scaleX` otherwise, so each x becomes `originX + corner[0] * stepX`. I could flip the canvas with a transform instead, but that would also flip anything `super.onDraw` or later drawing puts there, and it hides the behaviour outside the point maths. A public field matches how callers already configure this view: they assign `quadPaints` directly and reset the fields to null.

Take the example from the scale comment: a 1280-wide source shown 640 wide gives a `scaleX` of 0.5. A corner at x 400 currently lands at 200. With `mirrorX` false, `originX` is 0 and `stepX` is 0.5, so it still lands at 200. With `mirrorX` true, it lands at 640 + 400 × -0.5 = 440. A corner at x 0 goes to 640, and one at x 1280 goes to 0. The y values are untouched in both cases. Mirroring reverses the winding of each quad, but `drawLines` only strokes segments, so the outline looks the same.

Edge cases stay as they are. A zero source width still gives an infinite or NaN scale and no exception, mirrored or not. The local `targetWidth` is already in scope inside the loop, so computing the origin there needs nothing new. The origin and step are cheap enough to work out per quad, and that keeps the whole mapping in one spot beside the coordinates it affects. Callers that never touch the new field see no change. The lifecycle observer clears only the three existing fields, so a mirrored setting would outlast a reset. That is probably what is wanted, since mirroring belongs to the camera choice rather than to one detection pass, but it still has to be checked where the camera is switched.

A test should pin the mapping for a known source and target size with the flag off and on, using the 400 → 200 and 400 → 440 values above. It should also confirm that x 0 and x equal to the source width swap ends when mirrored, and that y stays the same either way.

@@ -27,6 +27,12 @@
      * quads draw on top.
      */
     public LinkedHashMap quadPaints;
+    /**
+     * When true, scaled x coordinates are measured from the right edge of the target so that
+     * outlines line up with a horizontally mirrored preview, such as a front camera. Defaults to
+     * false.
+     */
+    public boolean mirrorX;
 
 
     @Override
@@ -65,17 +71,21 @@
             int[][] corners = entry.getKey();
             Paint paint = entry.getValue();
             try {
+                // Mirrored, a corner at x 400 with scale 0.5 on a 640-wide target lands at
+                // 640 - 200 = 440 instead of 200.
+                float originX = this.mirrorX ? (float) targetWidth : 0f;
+                float stepX = this.mirrorX ? -scaleX : scaleX;
                 int[] corner0 = corners[0];
-                float x0 = corner0[0] * scaleX;
+                float x0 = originX + corner0[0] * stepX;
                 float y0 = corner0[1] * scaleY;
                 int[] corner1 = corners[1];
-                float x1 = corner1[0] * scaleX;
+                float x1 = originX + corner1[0] * stepX;
                 float y1 = corner1[1] * scaleY;
                 int[] corner2 = corners[2];
-                float x2 = corner2[0] * scaleX;
+                float x2 = originX + corner2[0] * stepX;
                 float y2 = corner2[1] * scaleY;
                 int[] corner3 = corners[3];
-                float x3 = corner3[0] * scaleX;
+                float x3 = originX + corner3[0] * stepX;
                 float y3 = corner3[1] * scaleY;
 
                 // drawLines takes point pairs, so each edge lists both of its endpoints, and the
